Every layout pass shrinks the text by lowering its size one pixel at a time, and it measures the text again after each step. With large text and a small floor, that means dozens of font measurements and string copies on each layout. Resizing should cost far less and give exactly the same sizes as today.

resizeTextSize runs from onLayout, so it runs on every layout of every instance. After measuring at the current size, the while loop lowers textSize by one pixel per step. Each step calls paint.setTextSize, paint.setTypeface, getFontMetrics and measureText on a fresh getText().toString(). The work grows linearly with the gap between the starting size and the fitting size, and that gap is largest exactly when the view is small.

The candidates the loop visits are textSize - k for k = 0, 1, 2 and so on. It stops at the first k where the height is below pixelHeight and the length is below pixelWidth. It stops early once minTextSize >= textSize - k, and then it falls back to minTextSize. The last candidate it can test is therefore K = ceil(textSize - minTextSize) when textSize > minTextSize, and 0 otherwise. A fitting candidate at K is still returned, even when it is below the floor. Glyph height and advance widths grow with text size, so "fits" is monotone in k. A binary search for the smallest fitting k in [0, K] gives the same answer as the linear walk, and when nothing fits the result is minTextSize. This keeps the one-pixel granularity and the odd cases, such as a non-integer starting size, and avoids a different search that could land on sizes the old loop never produced.

I move the fit test into a small helper that takes the already configured paint and the text. The string is built once, and the typeface is set only once, because setting it again on each step was redundant. The comment at the top of the file about one-pixel steps has to be updated to describe the search.

For example, take textSize 40, minTextSize 12, and text that first fits at 25. Today the loop makes 16 measurements and 16 string copies. With K = 28, the search makes about 5 measurements and also settles on 25. For textSize 10.5 and floor 10 with text that fits only at 9.5, both versions return 9.5. A test should compare the chosen size against a linear walk for a range of widths, including the case where nothing fits.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text after every layout until one line of it fits inside the padded width and
  * height, with a resource dimension as the floor. onLayout calls resizeTextSize, which measures
- * with a Paint copying the current size and typeface. It lowers the size one pixel at a time and
- * applies the result in pixels. The starting size is whatever getTextSize() returns, so the size
+ * with a Paint copying the current size and typeface. It binary-searches the one-pixel steps below
+ * the current size and applies the result in pixels. The starting size is whatever getTextSize() returns, so the size
  * is only ever kept or lowered, never raised.
  */
 package com.dalratix.jp.dataviewer.view;
@@ -87,41 +87,43 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeFace);
 
-		// 高さを図る
-		FontMetrics fontMetrics = paint.getFontMetrics();
-		// The height runs from top, which is negative and above the baseline, down to descent, so
-		// the absolute values are added.
-		float height = Math.abs(fontMetrics.top)
-				+ Math.abs(fontMetrics.descent);
+		// 表示文字列（測定ごとに生成しない）
+		final String text = getText().toString();
 
-		// 幅を図る
-		float length = paint.measureText(getText().toString());
+		// 縮小回数の上限（この回数で最小サイズ以下に達する）
+		int maxSteps = textSize > minTextSize ? (int) Math.ceil(textSize - minTextSize) : 0;
 
-		// 文字が縦横とも余白除きサイズより小さくなるまで繰り返す
-		while (height >= pixelHeight || length >= pixelWidth) {
-
-			// 文字サイズ限界値下回ったら最小サイズにする
-			if (minTextSize >= textSize) {
-				// Once the floor is reached, the floor size is used even if the text still
-				// overflows.
-				textSize = minTextSize;
-				break;
+		// 縦横とも収まる最小の縮小回数を二分探索する（なければ-1）
+		int low = 0;
+		int high = maxSteps;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (fitsText(paint, text, textSize - mid, pixelWidth, pixelHeight)) {
+				found = mid;
+				high = mid - 1;
 			} else {
-
-				// 文字小さくして繰り返す
-				textSize--;
-				// After each one-pixel step, the height and width are measured again at the new
-				// size.
-				paint.setTextSize(textSize);
-				paint.setTypeface(typeFace);
-
-				fontMetrics = paint.getFontMetrics();
-				height = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-				length = paint.measureText(getText().toString());
+				low = mid + 1;
 			}
 		}
+
+		// 収まらなければ最小サイズにする（最小サイズでもはみ出す場合を含む）
+		textSize = found >= 0 ? textSize - found : minTextSize;
 
 		// 文字サイズ変更
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	/**
+	 * 指定サイズで文字が縦横とも余白除きサイズより小さいか
+	 */
+	private boolean fitsText(Paint paint, String text, float size, float pixelWidth, float pixelHeight) {
+		paint.setTextSize(size);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		// The height runs from top, which is negative and above the baseline, down to descent, so
+		// the absolute values are added.
+		float height = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
+		float length = paint.measureText(text);
+		return height < pixelHeight && length < pixelWidth;
+	}
 }
